When an audio upload succeeds, the message goes out immediately if the owner is in mode 600, 601 or 610. A caller cannot upload an audio file ahead of time, for example while the user is still deciding whether to send it, and send it later. Either the send happens inside the success callback or it never happens from here.

We want an opt-in way to finish the upload without sending. The database update and the status 11 report must still happen. The message should then be sendable exactly once, on request, after the upload has succeeded. Existing callers must behave as they do today.

The success callback does four things in a fixed sequence. If `isEncrypted` is set, it encrypts the temp copy with the master key and deletes it. It then calls `AudioProcessor.updateDbAfterUpload` and keeps the returned `toPeer`. Next it reports status 11 with that value. Last, it calls `MessageSender.sendAudioFile` when `owner.mode` is 600, 610 or 601. Nothing outside the callback other than `owner.mode` can affect that final step, and once the callback returns the `toPeer` value is gone. It lives only in a local variable and in the status 11 report.

That is the gap. Upload and send are tied together, so a caller cannot get a finished upload with a DB row and status 11 and then send later. To send later it would need `toPeer` and the other send arguments again. It would also have to rebuild the `sendAudioFile` call itself and guard against sending twice.

My plan has two parts. First, a new constructor takes one more boolean, `sendOnSuccess`. The existing fourteen-argument constructor delegates to it with `true`. BackgroundProcessor builds this class with exactly those fourteen arguments, so it keeps compiling and keeps today's behaviour. Second, the processor remembers the outcome of a successful upload and exposes a package-level `sendUploaded()` that sends the message at most once.

I considered putting the decision on the owner instead, for example a new mode value. The mode check already reads `owner.mode`, so this would look natural. But it would mean changing BackgroundProcessor and its mode meanings, and the mode is shared by everything the owner processes. Deferral belongs to a single upload, so a per-instance final flag fits better. It is also consistent with how `isNewMsg` and `timer` are already carried per instance.

In the success path, the mode test stays exactly as it is, but it is now also gated by `sendOnSuccess`. I compute the decision once, as a local `sendNow`. Inside one `synchronized (this)` block I store `uploadedToPeer`, set `uploaded`, and mark `sent` if `sendNow` is true. Only after leaving the block does the automatic path call `MessageSender.sendAudioFile` with the same arguments as today.

Doing the bookkeeping in one block matters. Otherwise an owner calling `sendUploaded()` on another thread could slip in between the two steps and send a second time. The automatic path still calls `sendAudioFile` directly and unconditionally when `sendNow` is true. So even an unusual second `onSuccess` invocation sends again, just as the present lines would. I am only adding bookkeeping around the existing call.

I record the upload after the status 11 report, not before it. Today the order is DB update, then status 11, then send. If the state were published first, an explicit `sendUploaded()` could send the message before the owner hears status 11, which would reverse that order. Publishing after the report keeps "reported, then sent" true for both paths.

`sendUploaded()` is synchronized. It returns false when no upload has succeeded yet, or when the message was already sent, automatically or by an earlier call. Otherwise it marks `sent` and calls `MessageSender.sendAudioFile` with the stored `uploadedToPeer` and the instance's `jid`, `refId`, `fileId`, `timer` and `isEncrypted`.

I use a separate `uploaded` flag instead of testing `uploadedToPeer` for null. `updateDbAfterUpload` may well return null in some cases, and today the send still happens then. Reading null as "not uploaded" would silently block those sends. The explicit method does not check the mode. A caller that deliberately asks for the send has already decided, and the mode check exists to decide for callers who did not ask. I say so in its Javadoc.

The rest of the callback does not need to change. The failure path never sets `uploaded`, so `sendUploaded()` returns false after `onFailure`, which is what a caller would expect. Progress reporting does not interact with the new state. The master-key encryption and temp-file deletion run before any of this, and they run the same way whether or not sending is deferred. The header comment says the return value goes "in some owner modes" to `sendAudioFile`. That is now only true when sending was not deferred, so I reword it and mention the later send.

Two examples. With the existing constructor and `owner.mode == 600`, a successful upload currently reports status 11 and sends once. Afterwards it does the same: `sendNow` is true, `sent` becomes true, and one `sendAudioFile` call follows. A later `sendUploaded()` returns false and sends nothing. With `sendOnSuccess` false and the same mode 600, the callback reports status 11 and stops. The first `sendUploaded()` then sends with the stored `toPeer` and returns true, and a second call returns false. With mode 700 and the default constructor, nothing is sent automatically, as today. An explicit `sendUploaded()` would send once.

A test should pin down several things. The fourteen-argument constructor sends exactly once in modes 600, 601 and 610, and never in another mode. With deferral in one of those modes, no send happens during `onSuccess`, yet status 11 is still reported with the returned `toPeer`. `sendUploaded()` returns false before success and after failure. After a deferred success it returns true once and then false. And a null `toPeer` from the DB update still allows the send.

@@ -3,7 +3,8 @@
  * BackgroundProcessor. Progress reports status 33. On success, encrypted audio is first encrypted
  * again with the device master key and its temporary copy deleted.
  * AudioProcessor.updateDbAfterUpload then stores the result and returns a value that goes out with
- * status 11 and, in some owner modes, to MessageSender.sendAudioFile. Failure marks the sent text
+ * status 11 and, in some owner modes unless sending was deferred, to MessageSender.sendAudioFile.
+ * A deferred message can be sent once later through sendUploaded. Failure marks the sent text
  * through MessageSender.findSentText and reports status 20 with the error.
  */
 package com.rensario.encchat.bind;
@@ -37,11 +38,32 @@
     final String timer;
     final String fileId;
     final boolean isNewMsg;
+    /**
+     * When false, a successful upload still updates the database and reports status 11 but does
+     * not send the message; the owner sends it later through sendUploaded.
+     */
+    final boolean sendOnSuccess;
+    // Guarded by this: recorded once a successful upload has been reported with status 11.
+    private boolean uploaded;
+    private String uploadedToPeer;
+    private boolean sent;
 
     AudioUploadProcessor(BackgroundProcessor owner, Context context, String fileKey,
                          String sourceUrl, String toJid, boolean encrypted, boolean isEncrypted, String refId,
                          String jid, String sharedKey, String filePath, String timer,
                          String fileId, boolean isNewMsg) {
+        this(owner, context, fileKey, sourceUrl, toJid, encrypted, isEncrypted, refId, jid,
+                sharedKey, filePath, timer, fileId, isNewMsg, true);
+    }
+
+    /**
+     * Same as the constructor above; sendOnSuccess false defers sending the message until
+     * sendUploaded is called after a successful upload.
+     */
+    AudioUploadProcessor(BackgroundProcessor owner, Context context, String fileKey,
+                         String sourceUrl, String toJid, boolean encrypted, boolean isEncrypted, String refId,
+                         String jid, String sharedKey, String filePath, String timer,
+                         String fileId, boolean isNewMsg, boolean sendOnSuccess) {
         super(context, fileKey, sourceUrl, toJid, encrypted);
         this.owner = owner;
         this.isEncrypted = isEncrypted;
@@ -52,6 +74,7 @@
         this.timer = timer;
         this.fileId = fileId;
         this.isNewMsg = isNewMsg;
+        this.sendOnSuccess = sendOnSuccess;
     }
 
     @Override
@@ -95,10 +118,17 @@
         owner.reportStatus(null, jid, fileId, filePath, refId, sharedKey, 11,
                 isNewMsg, timer, isEncrypted, toPeer, null);
 
-        // Only modes 600, 601 and 610 send the audio message; in any other mode the callback ends
-        // after status 11.
-        if(owner.mode == 600 || owner.mode == 610
-        || owner.mode == 601) {
+        // Only modes 600, 601 and 610 send the audio message, and only when sending was not
+        // deferred; otherwise the callback ends after status 11 and the message waits for
+        // sendUploaded.
+        final boolean sendNow = sendOnSuccess && (owner.mode == 600 || owner.mode == 610
+                || owner.mode == 601);
+        synchronized (this) {
+            uploadedToPeer = toPeer;
+            uploaded = true;
+            sent = sent || sendNow;
+        }
+        if(sendNow) {
 // send message to user
             MessageSender.sendAudioFile(owner.context, jid, refId, toPeer, fileId, timer, isEncrypted);
         }
@@ -116,4 +146,19 @@
                 isNewMsg, timer, isEncrypted, null, e);
     }
 
+    /**
+     * Sends the uploaded audio message if the upload has succeeded and the message has not been
+     * sent yet, regardless of the owner mode. Returns false before a successful upload, after a
+     * failure, or when the message was already sent.
+     */
+    synchronized boolean sendUploaded() {
+        if (!uploaded || sent) {
+            return false;
+        }
+        sent = true;
+        MessageSender.sendAudioFile(owner.context, jid, refId, uploadedToPeer, fileId, timer,
+                isEncrypted);
+        return true;
+    }
+
 }
